The refused-accept checks in the received-orders tests can pass for the wrong reason. After the Self tab refusal, the Employee tab refusal looks only at the latest toast text, and that text is already there from the first refusal. The test also never confirms that a refusal started nothing, and it trusts that row 0 is the old order. A wrong row ordering, or a silent refusal, could therefore go unnoticed. Each refusal should prove it raised its own error and left the screen and the stored statuses alone. Each tapped row should be confirmed to be the order the test means.

The middle test, afterARefusedAcceptTheDateFilterAndAcceptKeepToTheShownOrders, runs two refused accepts in a row. The first is on the Self tab and the second on the Employee tab. Each is checked with assertEquals("Error Occurred in accepting order.", ShadowToast.getTextOfLatestToast()). Robolectric's getTextOfLatestToast returns the text of the most recent toast shown during the test, whenever it was shown. After the Self tab refusal that text is already in place. So the second check passes whether or not the Employee tab tap produced any toast. The second refusal is not really asserted at all.

The same stale-state problem affects started activities. getNextStartedActivity pops from a queue of intents. The test only reads that queue once, at the very end, and expects DispatchActivity. If a refused accept wrongly started DispatchActivity, the final assertion would still see a DispatchActivity. That would hold even if the last, real accept did nothing.

The row identity in the Employee tab is also taken on trust. The comment says row 0 "has to be the old order" and cites the error toast as proof, but that toast may be stale, as shown above. Consider a scenario where the list is ordered newest first. Row 0 would then be the recent order, whose status is still "0". The tap would accept it, set it to "1", start DispatchActivity and finish the screen. Every later assertion in the test could still hold. The toast text is stale. The filtered list has one row. recent reads "1". The queued intent is DispatchActivity. The test would pass while exercising the opposite of what it describes.

The first test has a smaller gap of the same kind. It seeds two orders, sees one row in the Employee tab, and says the accept shows the row is sales order 2. It never checks where order 1 went. The middle test seeds the same order with the same arguments as its own order and finds it in the Self tab after a filter. So the first test can pin that order 1 is listed there. "Only one row here" then means the orders were split between the tabs, not that one of them vanished.

A refusal has several observable traits, and the third test already lists most of them. An error toast appears. The stored approval_status stays "2". No activity is started. The screen does not finish. The cleanest fix gathers these into one instance helper that taps a row's container_edit view, settles, and asserts all of them. The one thing the helper adds is a check that ShadowToast.shownToastCount() grew across the tap, so the toast must be new. Both refusals in the middle test then run through it. The helper takes the screen, the row and the order JsonObject, because the status check needs the order and the activity checks need the screen.

I considered calling ShadowToast.reset() before each refusal instead of counting. Counting is less invasive: it leaves the toast history alone, so a later getTextOfLatestToast still behaves as it does now. I also assert only that the count grew, not that it grew by exactly one. Nothing in the test says how many toasts the screen shows on a refusal, and "at least one new" is what matters for freshness.

For row identity, I keep the test's claim that row 0 is the old order and make it checked. The old order's date is seeded as LocalDate.now().minusDays(40).toString(). I hoist that into a local, fortyDaysAgo, so the seeding and the assertion use the same string. The first test already shows that the row's shown text includes the ISO date it was seeded with, since it expects today among the shown strings. So asserting that shown(rows(list).get(0)) contains fortyDaysAgo, and that row 1 contains today, is grounded in how rows are rendered. If the ordering ever flips, the test now fails at that line instead of quietly accepting the wrong order.

After the filter, the comment says the 40-day-old order is gone and the single remaining row is the recent one. I confirm that too: the one row shows today and does not show fortyDaysAgo. Before the final tap I also assert that recent still reads "0". That proves the refusal before it did not touch it.

After the final accept, the test currently checks only that recent becomes "1" and that DispatchActivity was started. The first test states a stronger rule: accepting changes only the tapped order. I carry that over. old and own must both still read "2". I also add assertTrue(screen.isFinishing()) to match the first test's handover behaviour. Once the DispatchActivity intent is popped, I assert that the queue is empty, so the final accept started exactly one screen. Because the helper asserts null after each refusal, the queue is known to be empty before the final tap. The DispatchActivity seen is therefore the one this accept started.

Walking through the bad scenario with the new lines: suppose row 0 of the Employee tab were the recent order. The assertion that row 0 shows fortyDaysAgo fails at once, because the recent order's date is today. Now suppose the Employee tab refusal produced no toast. The toast count taken before the tap equals the count after it, so the helper's assertTrue fails. Under the present lines neither case fails.

In the first test, the Self tab check clicks that tab's own lvGo, settles, and expects one row. I place it before the Employee tab work, because the accept there finishes the screen. The existing comment about "two orders seeded, one row listed" needs a small mend: it now says the other order is in the Self tab, as checked above. The header comment at the top of the file describes a refusal as an error toast with nothing started. I extend it to say that the status stays unchanged and that toasts are counted, because the latest toast's text outlives the refusal that produced it.

I leave the third test as it is. It performs only one refusal, so its toast cannot be stale. It already asserts the unchanged status, the empty activity queue and the open screen. Nothing in any test is loosened. Every existing assertion either stays or moves into the helper, where it is checked at least as strictly as before. The tab lookup helpers, employeeTab and selfTab, and the inherited stock, order, open, rows, shown and settle calls are used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * order helpers, then opens ReceiveOrder. Each tab's list is found by walking the fragment manager
  * for the fragment class that hosts it. An accept is a tap on a row's container_edit view. Success
  * shows as approval_status "1" in the backend plus a started DispatchActivity. A refusal is forced
- * by rewriting a stored order's approval_status, and shows as an error toast with nothing started.
+ * by rewriting a stored order's approval_status, and shows as a new error toast, an unchanged
+ * stored status and nothing started. Toasts are counted rather than only read, because the latest
+ * toast's text outlives the refusal that showed it and would let a later, silent refusal pass.
  */
 package com.alrorio.demogeotracking.Activity;
 
@@ -63,17 +65,38 @@
         return null;
     }
 
+    /**
+     * Taps the accept on row and checks that the server refused it. A new error toast appears, the
+     * order's stored status is still "2", no screen is started and this one stays open.
+     */
+    void acceptIsRefused(ReceiveOrder screen, View row, JsonObject order) {
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.container_edit).performClick();
+        settle();
+        // An earlier refusal's toast would still be the latest one, so the count must grow here.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Error Occurred in accepting order.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Backend.str(order, "approval_status"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anEmployeesRetailerOrderAppearsInItsDistributorsEmployeeTabAndIsAccepted() {
         stock("2", "1", 40);
         order("1", "2", "1", "1", "2", today, "0", "1", 5, "1");
         order("2", "3", "2", "3", "2", today, "0", "1", 10, "1");
         ReceiveOrder screen = open("distributor", "dist123", ReceiveOrder.class).get();
+        // Order 1 is the distributor's own order, so it is listed in the Self tab.
+        RecyclerView self = selfTab(screen);
+        ((View) self.getParent()).findViewById(R.id.lvGo).performClick();
+        settle();
+        assertEquals(1, rows(self).size());
         RecyclerView list = employeeTab(screen);
         ((View) list.getParent()).findViewById(R.id.lvGo).performClick();
         settle();
-        // Two orders were seeded, but only one row is listed here. The accept below shows that
-        // this row is sales order 2.
+        // Two orders were seeded, but only one row is listed here; the other is in the Self tab,
+        // as checked above. The accept below shows that this row is sales order 2.
         assertEquals(1, rows(list).size());
         assertTrue(shown(rows(list).get(0)).containsAll(Arrays.asList("Employee: Sunil More", "For Retailer: Sai Traders", today, "Glucose Biscuit", "10", "Box", "40")));
         rows(list).get(0).findViewById(R.id.container_edit).performClick();
@@ -92,7 +115,8 @@
         stock("2", "1", 40);
         JsonObject own = order("1", "2", "1", "1", "2", today, "0", "1", 5, "1");
         JsonObject recent = order("2", "3", "2", "1", "2", today, "0", "1", 10, "1");
-        JsonObject old = order("3", "3", "2", "2", "2", LocalDate.now().minusDays(40).toString(), "0", "1", 10, "1");
+        String fortyDaysAgo = LocalDate.now().minusDays(40).toString();
+        JsonObject old = order("3", "3", "2", "2", "2", fortyDaysAgo, "0", "1", 10, "1");
         ReceiveOrder screen = open("distributor", "dist123", ReceiveOrder.class).get();
 
         // Self tab: filter, an accept the server refuses, then filter again.
@@ -103,9 +127,7 @@
         // The stored status is changed to "2" after the list has loaded. This makes the accept
         // below be refused, as the last test shows for an order that is no longer pending.
         own.addProperty("approval_status", "2");
-        rows(self).get(0).findViewById(R.id.container_edit).performClick();
-        settle();
-        assertEquals("Error Occurred in accepting order.", ShadowToast.getTextOfLatestToast());
+        acceptIsRefused(screen, rows(self).get(0), own);
         go.performClick();
         settle();
         // The refused accept must not drop the row. Filtering again still yields one item, and the
@@ -118,20 +140,31 @@
         // Both employee orders are listed at first, including the one dated 40 days back.
         assertEquals(2, rows(list).size());
         old.addProperty("approval_status", "2");
-        // Row 0 has to be the old order: its status was just set to "2", and the error toast below
-        // confirms the refusal.
-        rows(list).get(0).findViewById(R.id.container_edit).performClick();
-        settle();
-        assertEquals("Error Occurred in accepting order.", ShadowToast.getTextOfLatestToast());
+        // Row 0 has to be the old order, and its date shows it is. Its status was just set to "2",
+        // so the accept is refused with a toast of its own, not the Self tab's earlier one.
+        assertTrue(shown(rows(list).get(0)).contains(fortyDaysAgo));
+        assertTrue(shown(rows(list).get(1)).contains(today));
+        acceptIsRefused(screen, rows(list).get(0), old);
+        // The refusal leaves the recent order pending.
+        assertEquals("0", Backend.str(recent, "approval_status"));
         ((View) list.getParent()).findViewById(R.id.lvGo).performClick();
         settle();
         // After filtering, the 40-day-old order is gone, so the single row accepted next is the
-        // recent one.
+        // recent one, as its date confirms.
         assertEquals(1, rows(list).size());
+        assertTrue(shown(rows(list).get(0)).contains(today));
+        assertFalse(shown(rows(list).get(0)).contains(fortyDaysAgo));
         rows(list).get(0).findViewById(R.id.container_edit).performClick();
         settle();
+        // Accepting changes only the tapped order: both refused orders keep "2".
         assertEquals("1", Backend.str(recent, "approval_status"));
+        assertEquals("2", Backend.str(old, "approval_status"));
+        assertEquals("2", Backend.str(own, "approval_status"));
+        // The refusals started nothing, so this is the only started screen, and it belongs to this
+        // accept.
         assertEquals(DispatchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
